The hot groups page reloads its data for no reason whenever it is recreated. It remembers the timestamp of the last GroupsModified event it reacted to, but only in memory. After a rotation or after the process is killed and restored, that memory is gone. The sticky event is then delivered again and is treated as new, which triggers a needless fetch and a loading flash.

The page should keep track of which event it already handled across recreation. A rebuilt page should reload only for events newer than that one.

The page decides whether to reload from the lastReload field. In onEventMainThread it compares the incoming GroupsModified timestamp against lastReload. It reloads and records the new value only when the event is strictly newer. The comment there explains why: registerSticky in onStart hands the most recent sticky event to the page every time it is registered, so without the guard every stop/start cycle would reload. Within a single fragment instance that works. The field lives as long as the object, and onStop/onStart keep reusing the same object.

The guard breaks when the fragment object itself is replaced. On a configuration change, or when the system restores the activity after killing the process, a new HotGroupsPage is built. The pager adapter creates pages through fragmentUtil.instantiateFragment with no arguments, so nothing carries state into the new instance. Its lastReload is the field default of 0. As the field comment says, that means the first event with a positive timestamp reloads. The sticky event that the previous instance already handled arrives again on the first onStart, passes the check, and calls reloadData.

A concrete case: the page is showing data and handles an event with timestamp 1000, so lastReload is 1000. The user rotates the device. Today the new instance starts with lastReload at 0. The sticky event with timestamp 1000 is delivered, 1000 > 0 holds, and the page reloads even though nothing changed. With the fix, the new instance restores 1000 from its saved state. The same event fails 1000 > 1000 and is skipped. A genuinely new event with timestamp 1200 still passes 1200 > 1000 and reloads. On the very first creation there is no saved state, so lastReload stays 0 and the behaviour matches today.

The standard fragment mechanism fits this exactly. I write lastReload into the outState Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Bundle is already imported for createLoader, so no new import is needed. The key is a private constant local to this class. It is only part of the instance-state Bundle the framework hands back to the same fragment, not a stored format anything else depends on. I read it with a default of 0L so a Bundle missing the key behaves like a fresh page. The read goes in onCreate because that runs before onStart, where registerSticky happens. The restored value is therefore in place before the sticky event can be delivered.

The code suggests a few other approaches, and I am rejecting them. Making lastReload static would survive recreation, but it would be shared by every instance the pager ever creates and would outlive the screen. A brand-new page could then skip an event it never reflected. It would also not survive process death, which is one of the cases. setRetainInstance would keep the object alive across rotation, but it changes the fragment's whole lifecycle inside a pager. It would also do nothing for process death. Dropping registerSticky in favour of plain registration would remove the replay, but the page would then miss any modification that happened while it was stopped. The comment in onStop already accepts that events are not handled there, and relies on the sticky replay at the next start to catch up. Saving one long is the smallest change that keeps all of that intact.

Is skipping the reload after recreation actually safe, or does the new instance need the data anyway? After a configuration change the loader is probably retained by the loader manager and still holds what it loaded, so nothing is lost. After process death the loader is created again from createLoader and fetches fresh data. That data is at least as new as any event up to the restored timestamp. So in both cases the already-handled event is truly redundant, and only newer events need a reload.

Edge cases: if no event was ever handled before the state is saved, 0 is stored and restored, which equals the default, so nothing changes. onSaveInstanceState can run while the page is stopped and unregistered. That is fine because lastReload only changes inside the event handler, and the saved value is the last one actually acted on. An event newer than the saved value that is posted while the process is dead will be the sticky event at the next registration, if the bus still holds it, and it will reload as it should.

Three comments need updating so they stay true. The file header should mention that the handled timestamp survives recreation. The field comment currently says the value starts at 0, which is now only true for a fresh page. The comment in onEventMainThread names redelivery after a later registerSticky as the reason for the guard and should also cover redelivery to a recreated page. Nothing a caller sees changes: the class name, the existing public lifecycle overrides and the event handler signature all stay the same.

A test should build the page, deliver an event with timestamp 1000, and capture the saved state. It should then create a second instance from that state and deliver the same event again. The test should assert that reloadData is not called for 1000, that it is called for 1200, and that a page created without saved state still reloads on the first positive timestamp.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot groups in a grid and opens a group's chat when a cell is tapped. While started,
  * the page listens on the bus for GroupsModified events and reloads when an event newer than the
- * last one handled arrives. An empty result shows only the sad-path title.
+ * last one handled arrives. The timestamp of the last handled event is kept in the saved instance
+ * state, so a recreated page does not reload again for an event it already handled. An empty
+ * result shows only the sad-path title.
  */
 package com.ixnonex.soundwave.ui.page;
 
@@ -28,11 +30,25 @@
     @Inject
     private PageChanger pageChanger;
 
+    /** Key under which lastReload is kept in the saved instance state. */
+    private static final String STATE_LAST_RELOAD = "hotGroupsPage.lastReload";
+
     /**
-     * Timestamp of the last GroupsModified event that caused a reload. It starts at 0, so the
-     * first event with a positive timestamp reloads.
+     * Timestamp of the last GroupsModified event that caused a reload. It starts at 0 on a fresh
+     * page, so the first event with a positive timestamp reloads. It is kept in the saved
+     * instance state, so a page recreated after a configuration change or process death does not
+     * reload again for an event it already handled.
      */
     private long lastReload;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastReload = savedInstanceState.getLong(STATE_LAST_RELOAD, 0L);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -48,6 +64,13 @@
         Bus.unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_RELOAD, lastReload);
     }
 
     @Override
@@ -77,8 +100,9 @@
     public void onEventMainThread(GroupsModified event) {
         Ln.d("GroupsModified event received");
         // Events that are not newer than lastReload are ignored, so the same event delivered
-        // again, for example after a later registerSticky, does not reload twice. With lastReload
-        // at 1000, a timestamp of 1000 is skipped and 1200 reloads.
+        // again, for example after a later registerSticky or to a page recreated from its saved
+        // state, does not reload twice. With lastReload at 1000, a timestamp of 1000 is skipped
+        // and 1200 reloads.
         if (event.timestamp > lastReload) {
             lastReload = event.timestamp;
             reloadData();
